After setItemEnabled(false), the combo renderer always draws rows 3, 5 and 6 as disabled, so a combo with a different item order cannot say which of its rows are unavailable. The closed box also always draws enabled, even when the selected item is one the open list shows greyed out, and a null row takes its enabled state from whichever row was drawn before it. Callers should be able to choose the rows, with 3, 5 and 6 remaining the default. The closed box should match its item's row in the list, and null rows should follow their own position.

The renderer holds one flag, and when it is false the render method compares the index with 3, 5 and 6. Those three numbers describe the item order of one particular combo, yet they sit inside the drawing code. A combo whose unavailable items are elsewhere gets the wrong rows greyed, and the only thing it can do about it is leave the flag on. The need is to separate two facts that are mixed today: whether restrictions apply, and which rows they apply to.

The second weakness comes from the same test. JComboBox asks for its closed display with index -1. Since -1 is not 3, 5 or 6, the condition is true and the label is enabled. If the selected item lives in row 5, the open list shows it greyed while the closed box shows it as usable. That contradicts the point of restricting the row, because the closed box is what people look at most of the time.

The third is smaller. The enabled state is only set inside the branch for a non-null value, so a null row keeps whatever the previous row left on the shared label. With empty text this probably makes little visible difference, but it makes the result depend on paint order, which is exactly what a reused label has to avoid. Once I have one place that answers whether a row is enabled, setting the state before the null check costs nothing.

For the rows I keep the setItemEnabled flag as it is and add a separate setter that takes an int array. ParamCombo builds the renderer with just itself and passes a boolean to setItemEnabled, so changing either signature would break it for no gain. The constructor installs 3, 5 and 6 through the new setter, so a combo that never calls it gets the same rows greyed in its list as now. I store the rows in a BitSet, which makes the check during painting a single lookup and copies the caller's array, so changing that array afterwards has no effect on the renderer.

I consider matching restricted items by their text instead of by position. That would survive reordering, but displayed text changes with language and two items can share it. It would also force the present default to be translated from positions into texts that the renderer has no basis for choosing. Positions are what the present rule already uses, so I stay with them.

For the closed box I need to turn a value back into a row. Asking the combo for its selected index is tempting, but the constructor deliberately does not keep the combo, and index -1 may also be used when the look and feel measures items, in which case the value passed in is not the selected one. Searching the list's model for the value that is actually being drawn is right in both situations. The first equal element wins, so if two items are equal the closed box follows the earlier one.

A value that is not found in the model, as an editable combo could supply, has no row, so it draws enabled, as does a null value at index -1. The search must not run into BitSet with a negative number, because get throws for one; the index is therefore checked before the lookup. The search only happens when the flag is false and the index is negative, so ordinary list rows never pay for it. Combos of this sort are probably short, and a linear walk is fine for them.

Some values make the difference concrete. With the flag false and the default rows, index 3 draws disabled and index 4 enabled, both now and afterwards. The item from row 5 drawn at index -1 is enabled today and becomes disabled; the item from row 4 at -1 is enabled in both cases. A null value at index 4 drawn right after row 3 is disabled today and becomes enabled. If the caller chooses rows 0 and 2, then 0 and 2 draw disabled and 3 draws enabled, which cannot be expressed at all today. With the flag true, everything draws enabled whatever rows are chosen.

The setter has two inputs worth defining. An empty array means that nothing is restricted, even with the flag false. A negative row is a mistake, and BitSet.set already rejects it with an IndexOutOfBoundsException; I fill a local set first and assign it only at the end, so a failed call leaves the earlier rows in force. Rows beyond the end of the list are harmless, since they are never drawn. The setter does not repaint, just like setItemEnabled, so the new state appears on the next repaint, and I say so in its comment.

A test can call the render method directly with a JList over seven distinct items and check isEnabled on the returned component. It should pin the default rows, a replaced set, the empty set, each kind of row at index -1, a value missing from the model, and a null row drawn after a disabled one. It should also confirm that a negative row throws and keeps the previous choice. The comments that mention the fixed rows, the enabled closed display and the leftover state on null rows all become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws each combo row on one reused opaque label whose text and tooltip come from the value's
  * toString and whose colours come from the list's selection state. setItemEnabled stores a flag
- * that every later render reads to choose which rows draw disabled. Because the same label is
+ * that every later render reads, and setDisabledRows stores which rows draw disabled while that
+ * flag is false. Because the same label is
  * returned for every row, each call must reset every property it relies on.
  */
 package com.galvovex.elecroc.common.widget;
@@ -9,6 +10,8 @@
 import com.galvovex.elecroc.common.SystemParam;
 
 import java.awt.Component;
+
+import java.util.BitSet;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +25,7 @@
     private SystemParam strLoader = SystemParam.getInstance();
     private SystemParam systemParam = SystemParam.getInstance();
     private boolean enabled = true;
+    private BitSet disabledRows;
 
     /**
      * The combo argument is not kept.
@@ -30,29 +34,22 @@
         // JLabel is transparent by default, so without this the selection background set below
         // would never be painted.
         setOpaque(true);
+
+        // The rows that apply until the combo chooses its own.
+        setDisabledRows(new int[] { 3, 5, 6 });
     }
 
     public Component getListCellRendererComponent(JList list, Object value,
         int index, boolean isSelected, boolean cellHasFocus) {
+        // Set for null rows too, or they would keep the state of the row drawn before them.
+        setEnabled(isRowEnabled(list, value, index));
+
         if (value != null) {
             setText(value.toString());
             setToolTipText(getText());
-
-            // After setItemEnabled(false), rows 3, 5 and 6 draw disabled and all other rows draw
-            // enabled. JComboBox renders its closed display with index -1, which therefore draws
-            // enabled.
-            if (!enabled) {
-                if ((index != 3) && (index != 5) && (index != 6)) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
-            } else {
-                setEnabled(true);
-            }
         } else {
             // Clearing matters because the label is reused, or a null row would show the previous
-            // row's text and tooltip; the enabled state is left as the last row set it.
+            // row's text and tooltip.
             setText("");
             setToolTipText(null);
         }
@@ -84,9 +81,45 @@
     }
 
     /**
-     * Takes effect on the next repaint of the list.
+     * While false, the rows chosen with setDisabledRows draw disabled. Takes effect on the next
+     * repaint of the combo and its list.
      */
     public void setItemEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Replaces the rows, counted from 0, that draw disabled after setItemEnabled(false). An empty
+     * array leaves every row enabled. A negative row throws IndexOutOfBoundsException and keeps
+     * the previous rows. Takes effect on the next repaint of the combo and its list.
+     */
+    public void setDisabledRows(int[] rows) {
+        BitSet newRows = new BitSet();
+
+        for (int i = 0; i < rows.length; i++) {
+            newRows.set(rows[i]);
+        }
+
+        disabledRows = newRows;
+    }
+
+    private boolean isRowEnabled(JList list, Object value, int index) {
+        if (enabled) {
+            return true;
+        }
+
+        if (index >= 0) {
+            return !disabledRows.get(index);
+        }
+
+        // JComboBox renders its closed display with index -1, so the row is looked up by value.
+        // A value that is not in the list has no row and draws enabled.
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if ((value != null) && value.equals(list.getModel().getElementAt(i))) {
+                return !disabledRows.get(i);
+            }
+        }
+
+        return true;
+    }
 }
